The knowledge UI settings treat the config and the community URL as fixed once built, but say nothing of the search term. It is just as stuck: an app gives it at creation and can only read it back. To open the UI on another term, the app must build new settings and assign every handler again.

Let an app replace the search term on existing settings, and let code that displays the term find out when it really changes. Setting the same term again should notify nobody. Existing callers must see no difference.

The class comment says the config and community URL are fixed when the object is built, and that the three handlers start as null and are set afterwards. The search term falls between those two statements. Its field is a plain `private String searchTerm`, not final, while the `KnowledgeConfig` field just above it is final. So the declaration leaves room for a change that the class gives callers no means to make: `getSearchTerm` hands the term back and nothing public replaces it.

That matters because the search term is the most short-lived of these values. A community URL belongs to an installation, whereas a term belongs to whatever the user is doing right now. An app that wants to open the UI on "refund" after having opened it on "billing" has to build a second settings object and supply the article, category and search handlers a second time, although none of them has changed.

The launcher keeps a settings object in a final field and reads `getSearchTerm()` from it along with the community URL. If it reads the term at the moment of launching, which is probable but still has to be checked, then being able to replace the term is enough to make one launcher reusable for several searches. The getter keeps its name, its return type and its meaning of "the term held now", so that call compiles and behaves as it does today.

A setter alone leaves a second gap. The UI controller exposes the settings through `getConfig()`, so a screen that is already open may well be showing a term when the app replaces it. Without a signal, that screen would have to poll the getter. I therefore want a small listener type, `SearchTermListener`, with one method that receives the current term. Nothing subscribes yet, so an open screen does not start following the term by itself; it only gains the means to do so, and wiring that up is separate work in the UI code.

I considered making the field final and offering a method that returns a fresh settings object with a different term. That fits immutable types, but this object is not one, since its handlers are assigned after construction. A copy would also have to carry the handlers across, and anyone who already holds the first object, as the launcher does, would go on reading the old term. Changing the term in place reaches every holder.

For the listeners I prefer a set to a single nullable slot like the handler fields. A handler supplies something to the UI, so one of each is natural. A term change may interest both the search bar and the host app, and with one slot the second registration would silently displace the first. The set is created with the object and is never null, so the notifying code needs no check. I use `CopyOnWriteArraySet` because a listener may well remove itself during its callback, and an ordinary hash set would then throw a `ConcurrentModificationException` on the next step of the loop. A listener removed in the middle of a round can still receive that round, which is acceptable and worth saying in the comment on the removal method.

Equality decides whether anyone is told. A search bar that listens and also writes its text back into the settings would otherwise set off an endless exchange. With settings created on "billing", calling `setSearchTerm("billing")` returns at once and calls no listener. Calling `setSearchTerm("refund")` stores the new term and then calls each listener with "refund"; a listener that answers with `setSearchTerm("refund")` meets the equality check and stops there. Under the present code neither call can be written, and the getter answers "billing" for as long as the object lives.

One re-entrant case needs care. Suppose two listeners are registered, the term goes from "billing" to "refund", and the first listener corrects it to "refunds". The inner call tells both listeners "refunds", and then the outer loop goes on to the second one. If the loop passed its own argument, the second listener would end on "refund" while the settings hold "refunds". So the loop passes the field instead of the parameter. The second listener hears "refunds" twice, which is harmless, and its last value agrees with the getter. Two listeners that keep insisting on different terms would still recurse without end; that is a conflict between them which this class cannot settle.

Null deserves a deliberate choice. The term carries no nullability annotation on its field or its getter, so I leave the new parameter without one as well and do not invent a rule here. The comparison goes through `Objects.equals`, so moving from null to "refund", or back, counts as an ordinary change and does not throw. The term is stored exactly as given, with no trimming, because altering it would make the getter return something the caller never passed. `Objects` needs Android API level 19, which the module very probably already requires, though its minimum level should be confirmed.

On threading I promise little. Listeners run synchronously on the thread that calls the setter, and the listener comment says so. The field is not volatile, and I add no locking: this is UI configuration, most likely touched from the main thread only. Copy-on-write is there for changes made during a callback, not as a claim that the whole object is safe across threads.

Some comments have to move with the behaviour. The class comment should say that the search term starts with the value given to `create` and may be replaced, so that it covers all the settings. The field comment and the getter should make clear that this is the current term and not necessarily the first one. The new methods return the settings object so that they can be called in a chain. Since listeners are held strongly, a screen that subscribes should also unsubscribe when it goes away, and the comment on the registering method should say so.

Tests should pin down the contract rather than the collection behind it. Settings created with "billing" return "billing" until the setter is called, and "refund" afterwards. A registered listener is called once for a different term and not at all for an equal one, including an equal string that is a separate instance. A listener registered twice is called once per change, and a removed one is not called by later changes. A listener that removes itself inside the callback causes no exception. Finally, with a first listener that rewrites the term, the last value the second listener receives should equal what `getSearchTerm()` returns.

@@ -5,15 +5,33 @@
 
 import com.salesforce.android.knowledge.core.KnowledgeConfig;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Settings for the knowledge UI. The config and community URL are fixed when the object is built.
  * The three handlers start as null and are set afterwards.
+ * The search term starts with the value given to create and can be replaced at any time. Code that
+ * shows the term can register a listener to follow it.
  */
 public class KnowledgeUiConfig2 {
+    /**
+     * Told when the search term is replaced by a different one.
+     */
+    public interface SearchTermListener {
+        /**
+         * Called after the change, on the thread that called setSearchTerm.
+         *
+         * @param searchTerm The search term that is set now.
+         */
+        void onSearchTermChanged(String searchTerm);
+    }
+
     private final KnowledgeConfig config;
 
     /**
-     * Search bar input term.
+     * Current search bar input term. Set by create, replaced by setSearchTerm.
      */
     private String searchTerm;
 
@@ -34,6 +52,12 @@
 
     @Nullable
     private TitleProvider searchHandler;
+
+    /**
+     * Never null, unlike the handlers. Copy-on-write, so that a listener can add or remove
+     * listeners from inside its callback.
+     */
+    private final Set<SearchTermListener> searchTermListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private, so create is the only way to build an instance.
@@ -61,6 +85,9 @@
         return articleHandler;
     }
 
+    /**
+     * Returns the current search term, which is the one passed to create until it is replaced.
+     */
     public String getSearchTerm() {
         return searchTerm;
     }
@@ -77,6 +104,52 @@
     @Nullable
     public TitleProvider getSearchHandler() {
         return searchHandler;
+    }
+
+    /**
+     * Replaces the search term. Listeners are told only if the new term differs from the current
+     * one, so a listener can safely set the term it was just given.
+     *
+     * @param searchTerm The term to use from now on, stored as given.
+     *
+     * @return The KnowledgeUiConfig with the new search term.
+     */
+    public KnowledgeUiConfig2 setSearchTerm(String searchTerm) {
+        if (Objects.equals(this.searchTerm, searchTerm)) {
+            return this;
+        }
+        this.searchTerm = searchTerm;
+        for (SearchTermListener listener : searchTermListeners) {
+            // Pass the field, as an earlier listener may have replaced the term again.
+            listener.onSearchTermChanged(this.searchTerm);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener for search term changes. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so a screen should remove its own when it closes.
+     *
+     * @param listener The listener to add.
+     *
+     * @return The KnowledgeUiConfig with the added listener.
+     */
+    public KnowledgeUiConfig2 addSearchTermListener(@NonNull SearchTermListener listener) {
+        searchTermListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes a search term listener. If a change is being announced at that moment, the listener
+     * may still be told of it.
+     *
+     * @param listener The listener to remove.
+     *
+     * @return The KnowledgeUiConfig without the listener.
+     */
+    public KnowledgeUiConfig2 removeSearchTermListener(@NonNull SearchTermListener listener) {
+        searchTermListeners.remove(listener);
+        return this;
     }
 
     /**
